The evidence images that the scripts write go into a temporary folder per test, and JUnit deletes that folder as soon as the test ends. The only check made on them is the count in the Scenario2 test. Nobody can look at the screenshots afterwards, not even when a test fails and they would show what went wrong. I want an opt-in way to keep each test's output when the suite runs. It should be set from the command line without editing the test, and each test's files should stay apart from the others'. When the option is not set, the suite must behave exactly as it does today.

Today each test gets its own folder through the non-static `@TempDir` field `outputFolder`. `run` writes a copy of the shipped settings into that folder with `outputFolder` pointing at itself, then calls `Main.main`. The scripts write their `.png` evidence there. `scenario2LeavesItsThirteenEvidenceImages` counts those images with `Files.list` and the extension filter. The other three script tests only check that `Main.main` returns without throwing. Once a test method finishes, JUnit removes the temporary folder, and everything in it goes.

This is a real gap for a suite like this one. It drives a real browser against the stand-in, and the images are the program's whole product. If `wuzhianMovesAndUpdatesADocument` fails, the screenshots taken up to the failure would show where things went wrong, and they are deleted. Even on success, someone checking a script change wants to see the images, not just a count of 13.

I want an optional target folder, given as a system property, `autots.keepEvidence`. Users have to type that name, for example with `-Dautots.keepEvidence=build/evidence` on the test JVM, so the task may name it. When it is unset or blank, nothing happens and the temporary folders are cleaned up as before. When it is set, each test's output is copied into a subfolder named after the test method. `scenario2LeavesItsThirteenEvidenceImages` would land in `build/evidence/scenario2LeavesItsThirteenEvidenceImages`, with its 13 images and the copied `autots.properties`.

The code suggests two other ways, and I reject both. One is to swap the `@TempDir` field for a fixed folder when the property is set. But the field is injected by JUnit, and its comment explains why it is per test: the image count must not include another test's files. Replacing it would risk exactly that overlap, and the count assertion reads `outputFolder`. Copying afterwards leaves the run and the count untouched. The other way is to put the copy inside `run`. But `run` only returns normally on success. The unknown-browser test expects it to throw, and a failing script also throws out of `Main.main`. A copy there would be skipped in exactly the cases where the images matter most.

So the copy belongs in an `@AfterEach` method, which runs whether the test passed or failed. The per-method temporary directory is closed with the method's extension context after the after-each callbacks, so `outputFolder` still exists when the method runs. JUnit can inject `TestInfo` into an `@AfterEach` method. `getTestMethod()` gives the method name, with the display name as a fallback since the Optional must be handled. Method names are unique within the class, so subfolders never collide.

For the copy I use `Files.walk` over `outputFolder` rather than `Files.list`. Scripts might write into subfolders, and the count test's comment already points out that `Files.list` is not recursive. `Files.walk` visits a directory before its contents, and the root comes first. Relativizing the root against itself gives an empty path, and resolving that against the target gives the target itself. So `createDirectories` makes the test's subfolder before any file is copied into it, and each nested folder before its own files. Files are copied with `REPLACE_EXISTING`, so a second run into the same keep folder overwrites the last run's images instead of failing with `FileAlreadyExistsException`. I resolve the relative part via `toString()` so it cannot clash with a path from another file system provider. Both are the default one here, so this is only caution.

Some edge cases. `anUnknownBrowserTypeStartsNoBrowser` writes only the settings file before the switch throws, so its kept folder holds just `autots.properties`. That is harmless and even shows which settings were used. A blank property value is treated as unset, so `-Dautots.keepEvidence=` does not copy into the working directory. A relative value is resolved against the working directory. The class already has to run from the project root because of `stubs/StandIn.java` and `autots.properties`, so a relative keep folder behaves predictably. If the copy itself fails, for example on an unwritable target, the `IOException` surfaces from the after-each method and marks the test as failed. I prefer that to silently losing evidence that was explicitly asked for.

Beyond the new method and a constant for the property name, the imports need `IOException`, `StandardCopyOption`, `AfterEach` and `TestInfo`. The class comment should mention the option, because it is the place that already lists what a run needs. The comment on `outputFolder` should also say that the folder is deleted after each test unless the option keeps a copy, since that is now the full story.

Two examples. With no property set, after `wanglinUpdatesADocument` the after-each method reads null, returns at once, and the temporary folder is deleted as today. With `-Dautots.keepEvidence=/tmp/ev`, after `scenario2LeavesItsThirteenEvidenceImages` the method walks the temporary folder. It creates `/tmp/ev/scenario2LeavesItsThirteenEvidenceImages` and copies the 13 `.png` files and `autots.properties` into it. Then JUnit deletes the temporary folder, and the copies remain.

No existing assertion changes. The count still runs against `outputFolder` before any copying, because after-each methods run after the test body. `run` is untouched.

A test of the option itself would need the property set on the JVM and a second run, which does not fit this class. Running the suite once with the property and checking that each test method has its subfolder, with 13 images under the Scenario2 one, pins it down by hand.

@@ -4,22 +4,29 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs each script through the start, with the shipped settings, against the stand-in in stubs/.
  * Needs a display of 1440x900 with a window manager, Chromium and its driver.
+ *
+ * <p>To look at the evidence afterwards, set the system property autots.keepEvidence to a folder.
+ * Each test's output is then copied into a subfolder of it named after the test method.
  */
 class MainTest {
 
@@ -27,7 +34,8 @@
 
   /**
    * A non-static TempDir gives each test its own folder, so the image count in one test never
-   * includes another test's files.
+   * includes another test's files. The folder is deleted after each test, unless KEEP_PROPERTY
+   * names a folder to copy it into first.
    */
   @TempDir
   Path outputFolder;
@@ -46,6 +54,38 @@
   @AfterAll
   static void stopStandIn() {
     standIn.destroy();
+  }
+
+  /** Names the folder that each test's output is copied into, when set and not blank. */
+  private static final String KEEP_PROPERTY = "autots.keepEvidence";
+
+  /**
+   * Runs after every test, passed or failed, and before JUnit deletes outputFolder, so the
+   * screenshots of a failing script are kept as well.
+   */
+  @AfterEach
+  void keepEvidence(TestInfo testInfo) throws IOException {
+    String keep = System.getProperty(KEEP_PROPERTY);
+    if (keep == null || keep.isBlank()) {
+      return;
+    }
+    // Each test gets its own subfolder, named after its method, so tests never overwrite each
+    // other's images.
+    String name = testInfo.getTestMethod().map(method -> method.getName())
+        .orElse(testInfo.getDisplayName());
+    Path target = Path.of(keep).resolve(name);
+    // Files.walk visits a folder before its contents, starting with outputFolder itself, so each
+    // folder exists before files are copied into it.
+    try (Stream<Path> paths = Files.walk(outputFolder)) {
+      for (Path source : (Iterable<Path>) paths::iterator) {
+        Path copy = target.resolve(outputFolder.relativize(source).toString());
+        if (Files.isDirectory(source)) {
+          Files.createDirectories(copy);
+        } else {
+          Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
   }
 
   private void run(String script, String browserType) throws Throwable {
